The answer sheet always opens on the full list of questions. A screen that is only about mistakes cannot open it on the wrong answers, so the user has to tap the only-wrong button first. Callers should be able to ask for the wrong-only view from the start, and should still get the full list when there are no wrong answers to show. Loading new data must also leave the button and the grid in agreement, because today the button can still offer the full list while the full list is already displayed. Callers that ask for nothing keep opening on the full list.

The wrong-only view can only be reached through a tap today. The `onlyWrongView` branch flips `showAll`, submits `wrongList` or `allList`, and changes the button text. `setData`, on the other hand, stores `data` in `allList` and submits that list unconditionally. The name `showAll` is misleading, since true means that only the wrong questions are shown, but it is a public property and the comment beside it explains the meaning, so I leave the name alone.

The same lines contain a second problem. `setData` touches neither `showAll` nor the button text. If the user has switched to the wrong-only view and `setData` is then called on the same dialog, the grid shows the full list while `showAll` is still true and the button still reads 查看全部. The next tap sets `showAll` to false, sends the tracking event and submits the full list again, so only the label changes. ExaminationActivity stores its dialog in `answerSheetDialog`, so reuse of one instance is plausible there, although I have to check whether it really calls `setData` more than once.

Both problems have the same cause: the list, the flag and the label are only kept together inside the click branch. I move the submit and the label into a private `showSelectedList`, which follows `showAll`, and call it from the tap and from `setData`. A smaller option is to have callers set `showAll` to true themselves, but `setData` ignores that flag when it picks the list, and callers would have to update the label as well. A chained `setOpenOnlyWrong` fits the way the dialog is already configured, and its default of false keeps the full list as the opening view.

The caller's wish and the current view have to be separate values. `openOnlyWrong` records what the caller wants at each load, while `showAll` records what is on screen now and keeps changing with taps. `setData` therefore derives `showAll` from `openOnlyWrong` every time. One consequence is that a value assigned to `showAll` from outside before `setData` no longer survives the call. I consider that correct, because the grid never followed such a value, but a quick search for outside assignments is still worthwhile.

The main edge case is an empty `wrongList`. An empty grid would look broken, so `setData` only selects the wrong-only view when `wrongList.isNotEmpty()` holds. This also covers a hidden score header, because the wrong questions are not collected in that case. The fallback belongs in `setData` and not in `showSelectedList`, so that a tap still shows exactly what the button offers, even if that list is empty.

Two details need care in the move. The tracking event belongs to the user's tap back to the full list, so it stays in the click branch and is not sent when data is loaded. I also submit `wrongList.toList()` instead of `wrongList` itself. `setData` clears and refills that one list, and now it can submit the wrong questions twice in a row. A fresh copy means the adapter never holds a list that changes underneath it, and never receives the same instance again as if it were new.

Take three questions whose `isRight` values are "1", "0" and "1", with the score header visible. Under the present lines `setData` shows all three, whatever the caller would prefer. With `setOpenOnlyWrong(true)` called first, the grid shows only the second question, `showAll` is true and the button reads 查看全部. One tap then brings back all three and sends the tracking event. If all three values are "1", the same call shows the full list and the button reads 只看错题.

A test should pin down those two cases, the hidden header with the option on, and a second `setData` after a tap with the option off, which must end with `showAll` false and the label 只看错题. It should also check that loading data never sends the tracking event. The click listener's position counts within the displayed list, so a caller that opens on the wrong answers should read the item's `index` for the question number, and the setter's KDoc says so.

@@ -221,15 +221,11 @@
       onlyWrongView -> {
         //只看错题的点击
         showAll = !showAll
-        if (showAll) {
-          adapter.submitList(wrongList)
-          onlyWrongView?.text = "查看全部"
-        } else {
-          // This tracking event fires only when switching back to the full list.
+        if (!showAll) {
+          // This tracking event fires only when a tap switches back to the full list.
           EventTracker.trackEvent("YKB_Student_ExamLookBackPaper_AnswerSheet_lookAnswer")
-          adapter.submitList(allList)
-          onlyWrongView?.text = "只看错题"
-        }
+        }
+        showSelectedList()
       }
 
       closeView -> {
@@ -240,6 +236,25 @@
 
   var showAll =
     false//true时只显示错题 按钮显示查看全部 false时显示全部 按钮显示只看错题
+
+  /**
+   * The view the caller wants after each setData, while showAll is the view shown right now.
+   */
+  private var openOnlyWrong = false
+
+  /**
+   * Submits the list that showAll selects and sets the matching button text.
+   */
+  private fun showSelectedList() {
+    if (showAll) {
+      // A copy, because setData clears and refills wrongList in place.
+      adapter.submitList(wrongList.toList())
+      onlyWrongView?.text = "查看全部"
+    } else {
+      adapter.submitList(allList)
+      onlyWrongView?.text = "只看错题"
+    }
+  }
 
 
   /**
@@ -279,7 +294,10 @@
       data.forEachIndexed { index, questionModel -> questionModel.index = (index + 1).toString() }
     }
     allList = data
-    adapter.submitList(allList)
+    // wrongList is empty when nothing is wrong or the score header is hidden, and then the full
+    // list is shown instead of an empty grid.
+    showAll = openOnlyWrong && wrongList.isNotEmpty()
+    showSelectedList()
     return this
   }
 
@@ -290,6 +308,16 @@
     return this
   }
 
+  /**
+   * Makes setData open on the wrong questions only, falling back to the full list when there are
+   * none. Must be called before setData. The click listener's position counts within the list
+   * shown, so use the item's index for the question number.
+   */
+  fun setOpenOnlyWrong(openOnlyWrong: Boolean): AnswerSheetDialog {
+    this.openOnlyWrong = openOnlyWrong
+    return this
+  }
+
   fun setMode(mode: Int): AnswerSheetDialog {
     this.mode = mode//决定题号的背景色和文字颜色
     return this
